Make the answer preview cope with any number of answers. Today setIconsAndLabels throws when it is given more than ten entries, after it has already filled the ten rows. When it is given fewer entries than the time before, the surplus rows stay on screen with their old icon and label, so the preview shows answers the question no longer has. An overlong list should show its first ten answers and leave a warning in the log. Rows the list does not fill should be hidden and take up no space, including when the list is empty.

setIconsAndLabels runs its loop from 0 to list.size() and uses the same index for the list entry and for the bound row. Nothing compares that size with the number of rows, and the comment above the method admits it: at most ten entries, because index ten has no row and get throws. The same comment concedes the opposite weakness, that rows are only ever made visible and any row past the end of the list keeps whatever visibility it had.

Two calls show the short-list problem. If the first passes five pairs, rows 0 to 4 become visible and filled. If the second passes three, the loop touches rows 0 to 2 and stops, so rows 3 and 4 still show the fourth and fifth answers of the earlier call. With the new code the second call fills rows 0 to 2 and then hides rows 3 to 9. An empty list, which does nothing at all today, hides all ten.

The long-list problem is blunter. With eleven pairs, the loop fills rows 0 to 9, reaches i equal to 10, and answerContainer.get(10) throws out of the method with the rows already changed. Under the new code the number of rows to fill is the smaller of list.size() and answerContainer.size(), so eleven pairs give ten filled rows, no row left to hide, and a warning that names both counts.

I considered rejecting an overlong list up front with an exception. That would at least leave the rows untouched, but it would still let a preview take down the screen it sits on, and ten correct rows are more useful there than none. Dropping entries without a trace would be misleading, though, so the warning stays as the sign that the caller handed over more than the view can show. A caller that relied on the exception would notice the difference. PreviewManager passes its pairs, a text color and a font straight into this method as a plain statement, so it probably does not depend on that failure, though whether something further up catches it still has to be checked.

For the unfilled rows I choose GONE rather than INVISIBLE, because an invisible row would still reserve its space and leave a gap below the last answer. This does change one thing on a first call: a row that the layout itself leaves visible or invisible now becomes gone if the list does not reach it. That is the intended rule, since the list passed in should decide alone which rows are on screen. Remembering how many rows the previous call had shown would avoid touching the rest, but it adds state to the view and makes the result depend on call history, which is the very fault I want to remove.

Hiding a row also clears its icon and its label. Visibility alone would be enough for the screen, but a hidden row would go on holding a drawable from an answer that is gone, and anything reading the label would still find the old text. Text color and typeface can stay as they are, because every row that is shown again gets both set along with its new content.

The row count comes from answerContainer.size() instead of a literal ten, so the bound follows the views that are actually bound. The three lists are parallel and must stay so, and the same index is still used for all of them. The comments need to move with the behaviour: the method comment currently states both the ten-entry limit and the lingering rows as facts, and the summary at the top should say what happens at either end.

Tests should pin down the boundaries: ten pairs fill every row and hide none, eleven give the first ten without throwing, and zero hide everything. The most valuable case is a sequence of five, then three, then five pairs, which checks that rows 3 and 4 disappear, lose their content, and come back with the new answers. Such tests need real or simulated Android views, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Shows up to ten answer rows, each a container with an icon and a label, inflated from one layout
  * into this view. Construction inflates the layout and fills three parallel lists through the
  * binding class. setIconsAndLabels then writes entry i of a list of text-and-drawable pairs into
- * row i of each list, so all three lists must keep the same order.
+ * row i of each list, so all three lists must keep the same order. Rows without an entry are
+ * hidden, and entries without a row are left out.
  */
 package com.prirovik.survey4like.main.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +77,19 @@
 
     /**
      * Each pair gives the label text as first and the icon as second, and every label gets the
-     * same color and typeface. The list may hold at most ten entries, since index ten has no bound
-     * row and get throws. Rows are only ever made visible here: with three pairs, rows 0 to 2 are
-     * shown and filled, and rows 3 to 9 keep whatever visibility they had.
+     * same color and typeface. The list alone decides which rows are on screen: with three pairs,
+     * rows 0 to 2 are shown and filled, and rows 3 to 9 are cleared and hidden, whatever an
+     * earlier call put there. An empty list hides every row. There are only ten rows, so of a
+     * longer list the first ten entries are shown and a warning is logged.
      */
     public void setIconsAndLabels(List<Pair<String, Drawable>> list, int textColor, Typeface typeface) {
-        for (int i = 0; i < list.size(); i++) {
+        int rowCount = answerContainer.size();
+        if (list.size() > rowCount) {
+            Log.w(TAG, "Got " + list.size() + " answers, showing only the first " + rowCount);
+        }
+
+        int shownCount = Math.min(list.size(), rowCount);
+        for (int i = 0; i < shownCount; i++) {
             Pair<String, Drawable> answer = list.get(i);
 
             answerContainer.get(i).setVisibility(VISIBLE);
@@ -90,6 +99,20 @@
             answerLabels.get(i).setTypeface(typeface);
             answerLabels.get(i).setText(answer.first);
         }
+
+        for (int i = shownCount; i < rowCount; i++) {
+            clearRow(i);
+        }
+    }
+
+    /**
+     * Hides a row that has no answer, so that it takes up no space, and drops the icon and text
+     * of the answer it may have shown before. Color and typeface are set again when it is reused.
+     */
+    private void clearRow(int index) {
+        answerContainer.get(index).setVisibility(GONE);
+        answerIcons.get(index).setImageDrawable(null);
+        answerLabels.get(index).setText(null);
     }
 
 }
